When channel processing finds no record at the current time, or leaves one channel without a decoder because its provider did not start, the log says nothing. A missing record during close-all only reaches the console. Put all three in the application log, with playback behaviour unchanged, so blank channels can be diagnosed.

After the providers are asked to start, a returned time of 0 makes processChannels stop the state and throw RecordAbsentException. The exception is built without arguments, so nothing at this point records which time was asked for or in which direction. In the loop that follows, a controller whose provider is not started is passed over without a word, and its channel simply has no decoder. In closeAll the same exception goes to printStackTrace, which bypasses the logger and whatever destinations it is configured with.

I report each case where the decision is made, because that is where the facts are at hand. Putting the time into the exception would mean touching a class that other code probably relies on, and it would still not explain a single skipped channel. The levels differ on purpose. Stopping playback is a visible outcome, so it goes to info. A channel with no record while others play is probably routine, so it goes to debug. An absent record during closing is unexpected, so it goes to warn together with the exception.

The order matters in the first case: the message has to be written before playbackState.stop(), since afterwards the state would probably no longer show the direction that was tried. Suppose the state is FORWARD, the time is 1000 and the providers return 0. Today the state stops and the exception is thrown with no message; with the change, "no record at 1000 in state FORWARD, stopping playback" is logged first, then the same stop and the same exception follow. Suppose instead that two controllers remain and only the first one's provider starts. The first still gets its decoder, and the second now leaves a debug line with its channel id and owner.

closeAll still swallows the exception, so its callers notice nothing except that the stack trace moves from the console to the log. The comment there says the exception is only printed, so it has to change too. A test should pin down that the absent-record case still stops the state and throws, and that a controller without a started provider still gets no decoder while the others do.

@@ -149,6 +149,10 @@
 							.getTime());
 				}
 				if (time == 0) {
+					// Logged before the stop, while the state still shows the direction
+					// that was tried.
+					logger.info("no record at {} in state {}, stopping playback",
+							playbackState.getTime(), playbackState.getState());
 					playbackState.stop();
 					throw new RecordAbsentException();
 				}
@@ -157,8 +161,14 @@
 						.getControllers()) {
 					// Only controllers whose provider actually started get a decoder.
 					if (playbackProvidersManager.isStarted(unit
-							.getChannelOwner()))
+							.getChannelOwner())) {
 						unit.addToDecoder();
+					} else if (logger.isDebugEnabled()) {
+						logger.debug(
+								"provider not started, no decoder for channel {} {}",
+								unit.getChannel().getId(),
+								unit.getChannelOwner());
+					}
 				}
 			}
 		} finally {
@@ -246,14 +256,14 @@
 
 	public void closeAll() {
 		// Detaching every slot empties all controllers, so processChannels then stops their
-		// providers and removes them. A RecordAbsentException is only printed.
+		// providers and removes them. A RecordAbsentException is only logged.
 		for (Slot slot : splitScreen.getSlots()) {
 			channelsToSlotsManager.removeSlot(slot);
 		}
 		try {
 			processChannels();
 		} catch (RecordAbsentException e) {
-			e.printStackTrace();
+			logger.warn("no record found while closing all channels", e);
 		}
 
 	}
